The list of running apps can only come back sorted by label. A screen that helps the user free memory wants the opposite of an alphabetical list: the apps the system currently considers least important should come first, because those are the safest to stop. Let a caller ask for that order, with apps of equal importance still sorted by label. An app that runs several processes must be placed by its most important one, so that an app in use never looks idle. Existing callers must keep getting the label order, and our own app stays last either way.

Today getRunningApps takes a context and the query conditions, and whatever it keeps, apart from our own app, goes through one comparator that knows only compareByLabel. There is no way to influence the order from outside. Alphabetical order suits browsing, but it says nothing about which apps matter to the user at this moment, which is the first question when deciding what to stop.

The data for a better order is already at hand. Each RunningAppProcessInfo carries an importance value assigned by the platform, where a smaller number means a more important process: 100 is foreground, 200 is visible, 400 is background. Putting the larger values first gives the wanted list. A caller could sort the returned list itself, but it would have to undo the placement of our own package at the end, and it would run into the uid problem below without the means to solve it.

That problem is that the sorted part of the result holds at most one entry per uid. The comment above the added set says so: a later process with the same uid is skipped. The record for an app therefore describes whichever of its processes happened to be kept, not necessarily the one that matters most. Sorting on the record's own importance would put an app with a background helper process and a foreground screen among the idle ones whenever the helper is listed first. For a list meant to guide stopping apps, that is the worst mistake it could make.

So before anything is filtered I walk the running processes once and keep, for every uid, the smallest importance value seen. The comparator then looks the value up by uid. Every process counts, including ones that never become an entry of their own, because a uid with any important process is not idle. Each record's uid comes from one of these same processes, as far as I can tell, so the lookup always finds a value and the unboxing in the comparator is safe.

I leave the record's importance field alone and do not write the smallest value into it. The record describes one particular process, and other code may read the field in that sense. The price is that a caller who prints the field can see a 400 on an app that sits among the foreground ones. The comment on the new method therefore says that the position follows the app's most important process.

For the interface I choose an int constant as a third parameter and keep the two-argument method as a thin call that passes the label order. The callers in CommonMethod and OptimizeManagerImpl use the two-argument form, so they compile as before and get the same order. A boolean would be shorter, but a bare true at the call site explains nothing. Putting the order into AppQueryCondition would mix it with the question of which apps match, and that bean belongs to other code as well. Any value other than SORT_BY_IMPORTANCE falls back to labels, so an unexpected number still gives a sensible list.

Take two apps, Alpha with importance 100 and Beta with importance 400. The present comparator sees only the labels and returns Alpha, Beta. With SORT_BY_LABEL the new branch is not entered and the result is the same. With SORT_BY_IMPORTANCE, compareByImportance returns 1 for Alpha against Beta, since 100 is not greater than 400, and the list becomes Beta, Alpha.

Now take uid 10050 with a process at 400 listed first and another at 100 listed later, next to uid 10060 with one process at 200. The map holds 100 for 10050 and 200 for 10060, so 10060 comes first and 10050 after it. Had I compared the kept processes directly, it would be 400 against 200, and the app in the foreground would top the list of things to stop.

Equal importance is the common case, since many apps sit at the same background level. There compareByImportance returns 0 and the comparison falls through to compareByLabel, so each group reads alphabetically under the same Chinese collation as now. I compare the two numbers explicitly rather than subtract them, which keeps the comparator free of any overflow question. Our own app is held in selfApp and handled after the sort, so neither order moves it from the end. The header comment states that the list is sorted by label, which stops being the whole truth, so it needs the second order as well.

A test should pin down four things: the two-argument call and SORT_BY_LABEL give the same list; SORT_BY_IMPORTANCE puts 400 before 100; two apps at 400 come out in label order; and a uid whose first process is at 400 and second at 100 is placed as 100. It is also worth checking that our own package stays last under SORT_BY_IMPORTANCE even when other apps in the list are in the foreground.

@@ -3,9 +3,9 @@
  * given conditions. getRunningApps builds a map of launcher activities keyed by process name once,
  * then passes each running process through fillAppInfo. fillAppInfo sets an app level: 1 for
  * launchable user apps, 2 for launchable system apps and 4 otherwise. It also records whether
- * INTERNET and RECEIVE_BOOT_COMPLETED are granted. The kept apps are sorted by label, and the
- * app's own package, if kept, is appended last. queryActivities wraps PackageManager queries so
- * that a failure yields an empty list.
+ * INTERNET and RECEIVE_BOOT_COMPLETED are granted. The kept apps are sorted by label, or least
+ * important first if the caller asks for that, and the app's own package, if kept, is appended
+ * last. queryActivities wraps PackageManager queries so that a failure yields an empty list.
  */
 package com.nq.sdk.service;
 
@@ -38,9 +38,28 @@
 public class RunningAppLister {
 
 	/**
+	 * sort the running apps by label
+	 */
+	public static final int SORT_BY_LABEL = 0;
+
+	/**
+	 * sort the running apps by importance, least important first, and by label where it is equal
+	 */
+	public static final int SORT_BY_IMPORTANCE = 1;
+
+	/**
 	 * do not display apps whose app level is below conditions
 	 */
 	public static ArrayList getRunningApps(Context context, AppQueryCondition conditions) {
+		return getRunningApps(context, conditions, SORT_BY_LABEL);
+	}
+
+	/**
+	 * Same as above, in the given order. With SORT_BY_IMPORTANCE an app is placed by the most
+	 * important process of its uid, which need not be the process its record describes. Any other
+	 * value than SORT_BY_IMPORTANCE sorts by label. The app's own package comes last in any order.
+	 */
+	public static ArrayList getRunningApps(Context context, AppQueryCondition conditions, int sortOrder) {
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
@@ -51,6 +70,16 @@
 		// uid appears at most once among the sorted entries.
 		HashSet<Integer> added = new HashSet<Integer>();
 
+		// Importance of the most important process of each uid, which may be one that is skipped
+		// below. A lower value means a more important process.
+		final HashMap<Integer, Integer> uidImportance = new HashMap<Integer, Integer>();
+		for (RunningAppProcessInfo processInfo : runnigProcesses) {
+			Integer known = uidImportance.get(processInfo.uid);
+			if (known == null || processInfo.importance < known) {
+				uidImportance.put(processInfo.uid, processInfo.importance);
+			}
+		}
+
 		// Built once per call so that fillAppInfo can test launchability with a map lookup instead
 		// of a package query per process.
 		HashMap<String, ResolveInfo> launchableApps = getLauncherActivities(context);
@@ -108,8 +137,18 @@
 			}
 
 		}
-		// sort by label
+		// sort by label, or by importance and then label
 		Collections.sort(returnApps, new Comparator<Object>() {
+
+			private int compareByImportance(Application a, Application b) {
+				int importancea = uidImportance.get(a.uid);
+				int importanceb = uidImportance.get(b.uid);
+				if (importancea == importanceb) {
+					return 0;
+				}
+				// The higher value is the less important app and goes first.
+				return importancea > importanceb ? -1 : 1;
+			}
 
 			private int compareByLabel(Application a, Application b) {
 				String labela = a.getLabelName(context);
@@ -121,6 +160,12 @@
 
 			@Override
 			public int compare(Object a, Object b) {
+				if (sortOrder == SORT_BY_IMPORTANCE) {
+					int result = compareByImportance((Application) a, (Application) b);
+					if (result != 0) {
+						return result;
+					}
+				}
 				return compareByLabel((Application) a, (Application) b);
 			}
 		});
